Subclasses that load their data lazily get onUserVisible every time the page is shown, including repeated hints, and have no way to tell the first showing apart from later ones. Each fragment ends up keeping its own "already loaded" flag. The base fragment should offer a one-time hook per created view that runs just before the first visible notification, so first loads happen exactly once.

Today the visibility logic has two entry points. The first is setUserVisibleHint. It records hintShown, and once viewCreated is true it calls onUserVisible or onUserInvisible for every hint, even when the value repeats. The second is onViewCreated, which covers the pager case where the hint arrives before the view exists: if getUserVisibleHint() and hintShown are both true, it calls onUserVisible there. Neither path tells a subclass whether this is the first time the page is shown. A fragment that wants to fetch its data lazily on first display has to keep its own boolean and reset it correctly, and that duplicates state the base class already manages.

I want a protected, empty onFirstUserVisible hook that runs once, right before onUserVisible, the first time visibility is dispatched for a created view. Both dispatch sites should go through one private helper that checks and sets a firstVisibleDispatched flag and then calls onUserVisible. That way the two paths cannot drift apart. The alternative, passing a "first" boolean into onUserVisible, would change a signature that subclasses probably override, so a separate hook is the compatible choice. onUserVisible keeps being called exactly as often as now, which means existing subclasses see no difference.

The important question is where the flag resets. A pager can destroy a fragment's view and recreate it later, and the new view needs its own first load. Resetting in onDestroyView looks natural, but viewCreated is never cleared there. A true hint that arrives while the view is gone is still dispatched and would consume the flag, and then the recreated view would get no first call. So I reset the flag at the top of onViewCreated, before the pending-hint check. Each created view then starts clean, whatever happened in between. A fragment that never receives a hint gets neither onUserVisible nor onFirstUserVisible, which matches the existing hintShown rule, and the new javadoc says the hook depends on hints the same way.

Example: a pager calls setUserVisibleHint(true) and then creates the view. Today onViewCreated calls onUserVisible once, and a later true hint after a swipe away and back calls onUserVisible again, with nothing to tell the two apart. With the hook, the first sequence runs onFirstUserVisible and then onUserVisible. The false hint runs onUserInvisible, and the return runs only onUserVisible. Two consecutive true hints after the view exists now give first plus visible, then visible, where today they give visible twice.

A test should drive a subclass through four cases: a hint before the view, a hint after the view, repeated true hints, and a view recreation. It should count the calls to onFirstUserVisible, expecting one per created view, and check that onUserVisible counts match the current behaviour exactly. The onViewCreated comment needs a small update, since the call it describes now goes through the helper and can be preceded by the first-visible hook.

@@ -53,6 +53,12 @@
      */
     private boolean hintShown = false;
 
+    /**
+     * True once onFirstUserVisible has run for the current view; cleared at the start of each
+     * onViewCreated so a recreated view gets its own first-visible call.
+     */
+    private boolean firstVisibleDispatched = false;
+
     public CoreBaseFragment() {
         getClass().getSimpleName();
     }
@@ -120,11 +126,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        firstVisibleDispatched = false;
         // Handles a hint that arrived before the view existed. Example: a pager sets the hint to
         // true and then creates the view; setUserVisibleHint returned early, so onUserVisible
-        // fires here instead.
+        // (preceded by onFirstUserVisible) fires here instead.
         if (getUserVisibleHint() && hintShown) {
-            onUserVisible();
+            dispatchUserVisible();
         }
         viewCreated = true;
     }
@@ -152,10 +159,30 @@
 
         // Once the view exists, every hint change dispatches, including a repeated value.
         if (isVisibleToUser) {
-            onUserVisible();
+            dispatchUserVisible();
         } else {
             onUserInvisible();
         }
+    }
+
+    /**
+     * Runs onFirstUserVisible once per created view, then onUserVisible.
+     */
+    private void dispatchUserVisible() {
+
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisible();
+    }
+
+    /**
+     * Called once per created view, just before onUserVisible, the first time a visible hint is
+     * dispatched; a place for lazy first loads. Like onUserVisible, it needs a delivered hint.
+     */
+    protected void onFirstUserVisible() {
+
     }
 
     protected void onUserInvisible() {
